City suggestions are only available as plain text, so the city selection screen cannot show which part of a name matches what the user typed. Offer the same suggestions with the matching part in bold, leaving the existing plain names and their order unchanged.

Today getAutocomplete calls getFullText(null) on each prediction and turns the result into a String. The null style means that no match is marked, and toString would discard any spans in any case. The Places library knows which characters of a prediction match the query, but that information is lost before cityList is filled. A screen that wants to emphasise the match would have to search for the typed text itself, and that search could disagree with the library's own matching.

I keep cityList as it is, an ArrayList of String, because other code probably shows its entries or stores the selected one. Changing its element type to CharSequence could break such callers. Instead, I add a second list, highlightedCityList, which holds the result of getFullText with a bold StyleSpan. Both lists are filled in the same loop, so index i refers to the same prediction in each. Passing the style to getFullText is simpler than computing match offsets in the view model, and it leaves the matching to the library.

Suppose the query is "ber" and the only prediction is "Berlin, Germany". Under the present lines cityList holds "Berlin, Germany" and nothing records the match. Under the new lines cityList holds the same String, and highlightedCityList holds one CharSequence with the same characters, where "Ber" should be bold. If the response has no predictions, both lists end up empty.

Both lists are assigned before listener?.requestSuccess(), so a listener that reads either one gets the results of the current query. If await throws, neither list is replaced, so they still belong together. A test should pin down that the lists have equal size and order, that each highlighted entry's toString equals the plain entry, and that a second query replaces both lists. It is also worth checking a query of several words, because that relies on how the library applies one style to more than one match.

@@ -6,6 +6,8 @@
 package com.galbeto.application.viewmodels
 
 import android.app.Application
+import android.graphics.Typeface
+import android.text.style.StyleSpan
 import com.draverel.interfaces.ViewModelNetworkCallback
 import com.draverel.models.OptionsModel
 import com.draverel.utils.HelperObjectsRepository
@@ -38,6 +40,11 @@
             HelperObjectsRepository.shared.appOptions?.countryList?.get(0) ?: OptionsModel.Country()
         }
     var cityList = ArrayList<String>()
+    /**
+     * The entries of cityList in the same order, for display, with the parts that match the query
+     * in bold.
+     */
+    var highlightedCityList = ArrayList<CharSequence>()
 
     suspend fun getAutocomplete(placesClient: PlacesClient, city: String?){
         val autocompleteResults = ArrayList<String>()
@@ -56,13 +63,18 @@
         // await suspends until the task completes; a failed task throws here, leaving cityList and
         // the listener untouched.
         placesClient.findAutocompletePredictions(request).await().also { response ->
+            val matchStyle = StyleSpan(Typeface.BOLD)
+            val highlightedResults = ArrayList<CharSequence>()
             for (prediction in response.autocompletePredictions) {
                 // A null style gives the prediction text without styling spans, and toString turns
                 // it into a plain String.
                 autocompleteResults.add(prediction.getFullText(null).toString())
+                // Kept as a CharSequence, because toString would drop the bold spans.
+                highlightedResults.add(prediction.getFullText(matchStyle))
             }
-            // The list is replaced, not appended to, so each query's results stand alone.
+            // The lists are replaced, not appended to, so each query's results stand alone.
             cityList = autocompleteResults
+            highlightedCityList = highlightedResults
             listener?.requestSuccess()
         }
     }
